When a text goes to several people and only some of them can be queued, the send dialog wipes the message and closes. The sender is told who was missed but has to start again and retype everything to reach them. After a partial failure the dialog should stay open with the message intact and only the missed people as recipients. The failure notice should say that pressing Send tries again, and nobody already queued should get the text twice. When sending to management, the note naming the sender should go only to people whose message was queued.

The send loop goes through every account, asks SMSModule.queueSms to queue the text, and sorts names into sb or sbError. The success flag turns true as soon as one account queues. After the loop that single flag decides whether the text is cleared and the dialog hides, and in between each result list is shown if it has any names. One success among many failures is therefore treated like a full success, and the only trace of the missed people is a message box that the sender has to remember.

Take a group of A, B and C where B cannot be queued. Today success becomes true on A, txtMessage is emptied, the error box lists B, the information box lists A and C, and the dialog disappears. To reach B the sender has to open a new dialog, get B into it and type the message again. All that is needed for a retry exists at that moment, and the dialog throws it away.

The cause is that accounts never changes while sending, so nothing records who is still owed the message. I want accounts to mean exactly that: the people still to be sent to. Each account leaves the list once its message is queued, and the loop runs over a copy so that removing entries is safe. The end of the send then depends on whether the list is empty and no longer on whether anything succeeded.

With the same A, B and C, the first Send now leaves accounts holding only B. The text stays, the group label reads "B", and the error box lists B followed by a line saying to press Send to try again. The information box still lists A and C. A second Send goes to B alone, and if it queues, the list is empty, the text is cleared and the dialog hides. If B fails again, the dialog simply stays as it was.

I considered asking in a yes/no box whether to retry straight away. That would need another loop around the sending code and would give no chance to shorten or reword the text, which could be the very reason for the failure. Keeping the dialog open uses the controls the sender already has, and cancelling is still the way to give up.

The success flag must keep its present meaning, because wasSuccessful returns it and the inbox and view-all dialogs check that after opening this one. If the sender reaches two of three people and then gives up, something was queued and the answer should still be true. That is also why the flag cannot decide about clearing and hiding any more: on a second attempt it is already true from the first, so a repeated failure would wipe the text. Testing accounts for emptiness avoids this. When every account queues, or none does on the first try, the dialog closes or stays open just as it does now.

The management note needs care. At present it goes to each account whether or not the message itself was queued, so with retries B would get the note on the failed attempt and again on the next one. I make it depend on queued, so it accompanies the message it explains. That does change a first attempt too: someone whose message failed no longer receives a note about a message they never got. I think that is right, but it is noticeable and belongs in the request.

A ToroExceptionSMSBasic in the middle of the loop already leaves the dialog open with the text in place, but pressing Send again would repeat the message to everyone queued before it. Shrinking the list cures that as well, and the catch block only has to refresh the label when something was queued. One corner remains: if the exception comes from the note to the very last account, the list is empty while the dialog is still open. The message has gone out by then, so an empty label is truthful, and the sender can cancel.

The constructor builds the comma-separated label text inside its opt-in loop. The label now has to be written after a send too, so I move that into one small method that reads accounts, and both places use it. The result for the constructor is the same: A and B give "A, B", and with nobody opted in the label is empty. Two comments, including the one at the top of the class, state that any success closes the dialog, so they have to follow.

A test should pin down the partial case: B fails once, the text survives, only B is queued on the second Send, and wasSuccessful is true throughout. It should also cover a second attempt that fails again without losing the text, a full success that clears and hides, and a management send where B gets exactly one note, after its message is queued. An exception after A should leave A out of the next Send. These probably need a way to stand in for SMSModule, since the calls are static.

@@ -3,8 +3,9 @@
  * chosen with the account finder or for a group built from users passed to the constructor. Typing
  * and toggling the MMS box both hand the text, length label, send button and checkbox to
  * SMSModule.updateComponents; the send button starts disabled. sendSMS queues one message per
- * account and shows which queued and which failed. It hides the dialog when at least one message
- * was queued, which wasSuccessful then reports.
+ * account and shows which queued and which failed. It hides the dialog once every recipient was
+ * queued; after a partial failure the dialog stays open with the text and only the failed
+ * recipients, so Send can be pressed again. wasSuccessful reports whether any message was queued.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -72,7 +73,6 @@
 		if ((user != null) && (usersForMessage != null) && (usersForMessage.size() > 0)) {
 			btnFindCustomer.setVisible(false);
 			
-			String s = "";
 			StringBuffer notOptedIn = new StringBuffer();
 			accounts = new ArrayList<>();
 			for (HBUser userForMessage : usersForMessage) {
@@ -80,18 +80,12 @@
 				
 				if (account.isOptedIn()) {
 					accounts.add(account);
-					s += account.toString() + ", ";
 				} else {
 					notOptedIn.append(account.toString() + "<br>");
 				}
 			}
-			// Strips the trailing comma and space: accounts A and B build "A, B, ", which becomes
-			// "A, B". When nobody is opted in the label is emptied and accounts stays an empty
-			// list.
-			if (s.length() > 0) {
-				s = Utils.stringRemoveCharactersFromEnd(s, 2);
-			}
-			lblSendToGroup.setText(s);
+			// When nobody is opted in the label is emptied and accounts stays an empty list.
+			showGroupRecipients();
 			
 			// People who are not opted in are listed one per line in the warning and are never
 			// messaged.
@@ -222,35 +216,41 @@
 				if (valid) {
 					StringBuffer sb = new StringBuffer();
 					StringBuffer sbError = new StringBuffer();
-					for (HBAccount account : accounts) {
+					// Loops over a copy because each account leaves the recipients once its message
+					// is queued, so pressing Send again never messages it twice.
+					for (HBAccount account : new ArrayList<HBAccount>(accounts)) {
 						boolean queued = SMSModule.queueSms(new SmsSent(Long.valueOf(account.getPhoneNumber()), text, null, account.getCellProvider(), cbSendAsMMS.isSelected()));
 						
 						if (queued) {
 							sb.append(account.toString() + "<br>");
-							// Turns true as soon as any one account queues, so partial failures
-							// still close the dialog after both result lists are shown.
+							// Turns true as soon as any one account queues; whether the dialog
+							// closes depends on accounts being empty instead.
 							success = true;
+							accounts.remove(account);
 						} else {
 							sbError.append(account.toString() + "<br>");
 						}
 						
 						//Management Only Send Message To Associate
-						if (sendingToManagement) {
-							// Each recipient also gets a note naming the sender and the sender's
-							// phone number; its queue result is not checked and does not affect
-							// success or the result lists.
+						if (queued && sendingToManagement) {
+							// Each queued recipient also gets a note naming the sender and the
+							// sender's phone number; its queue result is not checked and does not
+							// affect success or the result lists.
 							SMSModule.queueSms(new SmsSent(Long.valueOf(account.getPhoneNumber()), "Message sent by " + user.toString() + ". Replying here to send to your store's SMS Inbox or message them directly at " + Utils.formatPhoneNumber(Long.valueOf(user.getPhoneNumber())) + ".", null, user.getAccount().getCellProvider(), false));
 						}
 					}
 					
-					if (success) {
+					if (accounts.isEmpty()) {
 						txtMessage.setText("");
 						updateSMSInformation();
+					} else if (success) {
+						// Partial failure: keep the text and name only those still to be sent to.
+						showGroupRecipients();
 					}
 					
 					//Display the results to the user
 					if (sbError.length() > 0) {
-						String s = "Message Failed to Sent to the Following:<br><br>" + sbError.toString();
+						String s = "Message Failed to Sent to the Following:<br><br>" + sbError.toString() + "<br>Press Send to try again.";
 						Utils.showMessageError(s);
 					}
 					if (sb.length() > 0) {
@@ -258,13 +258,17 @@
 						Utils.showMessageInformation(s);
 					}
 						
-					if (success) {
+					if (accounts.isEmpty()) {
 						setVisible(false);
 					}
 				}
 			} catch (ToroExceptionSMSBasic e1) {
-				// The exception ends the loop: accounts already queued stay queued, but no result
-				// lists are shown and the dialog stays open.
+				// The exception ends the loop: accounts already queued stay queued and have left
+				// the recipients. No result lists are shown and the dialog stays open, so the
+				// label has to name those who are left.
+				if (success) {
+					showGroupRecipients();
+				}
 				Utils.showMessageError(e1);
 			}
 		} else {
@@ -278,7 +282,25 @@
 	}
 	
 	/**
-	 * Stays true once any message has been queued; it is never reset.
+	 * Names the accounts still to be sent to in the group label, which is emptied when none are
+	 * left.
+	 */
+	private void showGroupRecipients() {
+		String s = "";
+		for (HBAccount account : accounts) {
+			s += account.toString() + ", ";
+		}
+		// Strips the trailing comma and space: accounts A and B build "A, B, ", which becomes
+		// "A, B".
+		if (s.length() > 0) {
+			s = Utils.stringRemoveCharactersFromEnd(s, 2);
+		}
+		lblSendToGroup.setText(s);
+	}
+	
+	/**
+	 * Stays true once any message has been queued, even if other recipients failed; it is never
+	 * reset.
 	 */
 	public boolean wasSuccessful() {
 		return success;
